The burst list always shows the status badge on every row, with "待处理" for state 1 and "已处理" for everything else. Some screens that reuse this row do not need that badge. We want a way to switch the badge off for a list while keeping today's behaviour as the default. Recycled rows must never show a stale badge when the setting changes.

Today `bindData` ends by fetching `tv_status` and always filling it. When `getState()` is not 1 it sets "已处理" with `color_52b83a` and the handled shape. Otherwise it sets "待处理" with `color_e34d4d` and the default shape. The badge is never hidden, so a screen that only wants the title and the date-and-area line has no choice. The holder has no state of its own beyond what `BaseAdapterHolder` gives it. There is nowhere to say "no badge here".

I add a boolean on the holder, on by default, with a setter and a getter. When it is off, `bindData` hides the badge with `View.GONE` and returns before any text, color or background is applied. When it is on, it first sets the badge to `View.VISIBLE` and then runs the existing state logic unchanged. The explicit `VISIBLE` matters because rows are recycled. A view that was bound while the option was off would otherwise stay hidden after the option is turned back on.

I chose a holder field over a new constructor parameter. The adapter registers this holder with `registerHolder(TYPE_BURST, R.layout.item_burst_bean, BurstListHolder.class)`, so it is probably created reflectively through the single-argument constructor, and that signature has to stay. A setter keeps that path working. How the adapter reaches the holder instance to call it still has to be checked in the adapter. Putting the flag on `BurstBean` instead would mix a display choice into the data model and make it per-item, when the need is per-list. The early `return` is safe because the badge block is the last thing in `bindData`. The title and date-and-area lines are bound before it and are unaffected either way.

Two examples. Take a bean with state 1 and the option left on. Under the present lines and the new lines alike, the badge reads "待处理" in `color_e34d4d` with the default shape, and it is now also explicitly visible. Take a bean with state 0 and the option off. Today the badge reads "已处理" in `color_52b83a`. After the change the badge is `GONE` and its old text is left as it was, which does not matter because it is not drawn. A test should bind the same view first with the option off and then on. It should check visibility flips to GONE and back to VISIBLE, and that the text after the second bind matches the bean's state.

The only new dependency is `android.view.View`, which needs an import. The comment about state 1 and the other values still holds for the shown case, so it stays. I add short comments for the hidden path and the visibility reset.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmelio.gansu.common.util.DateUtils2;
@@ -18,8 +19,22 @@
 
 public class BurstListHolder extends BaseAdapterHolder<BurstShotAdapter, BaseViewHolder2, BurstBean> {
 
+    // Whether the status badge is shown; on by default so every row shows its state.
+    private boolean mShowStatus = true;
+
     public BurstListHolder(BurstShotAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Turns the status badge on or off for rows bound after this call.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -45,6 +60,13 @@
         holder.setTextOrHide(R.id.tv_date_area, stringBuffer.toString());
 
         final TextView superTextView = holder.getTextView(R.id.tv_status);
+        // When the badge is switched off it is hidden and nothing else about it is set.
+        if (!mShowStatus) {
+            superTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a badge hidden by an earlier bind has to be made visible again.
+        superTextView.setVisibility(View.VISIBLE);
         // Only state 1 shows "待处理" with the default shape. Every other value, including 0, shows
         // "已处理" with the handled shape and its own color.
         if (object.getState() != 1) {
